The e-stamping scanner decodes continuously, so a patient who holds the phone over a desk's QR code for a moment can have the same code read several times. Each read starts a new registration post while the first is still on its way, so the visit can end up registered more than once in the department's queue. While a registration is waiting for the server, further scans should be ignored. Once the server answers, or the request fails, scanning should register again as it does today.

Today, onCreate hands barcodeView.decodeContinuous a MultiPurposeListener of kind 2, and its own comment says the same code can reach the listener more than once. The listener ends in either registerWithLocation or registerVisit. registerVisit shows progressView and queues a new JsonObjectRequest to estamping/register on every call. Nothing remembers that a request is already in flight, so repeated decodes of one code become repeated posts of the same registration. The server probably treats each post as a fresh visit, which gives the patient two queue entries and then two messages written one after the other into resultText.

The cause is that the scanner does not stop decoding after a hit, and registerVisit has no idea whether it has already posted. I could try to fix this in the listener. But registerWithLocation and registerVisit are the only paths to the server, and registerWithLocation ends by calling registerVisit. One check at the top of registerVisit therefore covers both paths, whatever the listener does. It also matches the file's choice of static methods that take the activity explicitly, so the state belongs on the activity.

I will use a public boolean field on the activity, registrationPending, next to the other public fields that tests already read. registerVisit returns at once while it is set. Otherwise it sets the flag before showing progress and posting. The success lambda clears the flag before hiding progressView and writing the message. Volley probably delivers responses on the main thread, and the scanner's callbacks probably do too, so a plain boolean is enough without any locking.

The failure path needs the same reset, or one network error would leave the activity deaf to every later scan. Errors currently go straight to new MultiTypeCallback(activity, 6), which is passed as the request's error listener and so must be a Response.ErrorListener. I will keep that callback under that type, which needs an import of com.android.volley.Response. I will pass a lambda that clears the flag and then forwards the error to it. Whatever the callback does with the error stays the same, and it is still created when the request is built, as now.

I considered a time-based cool-down that also ignores the same code for a while after a successful answer. An existing test scans a second payload on the same activity after the first answer and waits for resultText to be non-empty. The cool-down would change what such a second scan does. It is also a policy the server is better placed to decide. Guarding only while a request is pending fixes the duplicate posts from continuous decoding without changing anything that happens after an answer.

Consider an example. The same payload is decoded three times within the half second before the server replies. Under the present lines, registerVisit runs three times and queues three POSTs, and resultText ends with whichever answer arrives last. Under the new lines, the first call sets registrationPending and posts. The second and third calls return without touching progressView or the queue, and the single answer clears the flag and sets resultText. If that same code is scanned again after the answer, it posts exactly as it does today.

In registerWithLocation, the five location keys are still put into the caller's registration before registerVisit decides to drop it. That is harmless because the caller's object is only discarded. I will adjust the comment there to say that the registration goes ahead unless another one is pending. The file's header comment describing registerVisit also needs a clause about dropping registrations while one is pending. The comment in onCreate stays true as written, because the same code still reaches the listener more than once; only registerVisit ignores it now.

A test should scan the same payload twice in quick succession and check that only one request reaches the register endpoint. It should also check that progressView ends up GONE and that registrationPending is false after the answer. A second case should make the request fail and then confirm that a later scan posts again, which pins down the reset on the error path. The existing assertions on resultText and progressView should pass unchanged.

@@ -2,8 +2,10 @@
  * Scans QR codes continuously with barcodeView, passing each result to MultiPurposeListener kind
  * 2, and registers the patient's visit by posting a JSON registration. registerWithLocation adds
  * hospital, department, unit and coordinates to the registration, then calls registerVisit.
- * registerVisit shows progress, posts to estamping/register and shows the server's message. The
- * scanner follows the activity's life: resume in onResume and barcodeView.b() in onPause.
+ * registerVisit shows progress, posts to estamping/register and shows the server's message; while
+ * a registration is still pending it drops further ones, so repeated decodes of one code register
+ * the visit only once. The scanner follows the activity's life: resume in onResume and
+ * barcodeView.b() in onPause.
  */
 package com.lanrano.aiimsgeneric.estamping;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.lanrano.aiimsbhubaneswar.R;
@@ -37,6 +40,12 @@
      * registerWithLocation takes its location values as arguments and does not read these fields.
      */
     public String scanHospitalCode, scanDeptCode, scanUnitCode, scanLatitude, scanLongitude;
+    /**
+     * True from the moment registerVisit posts a registration until the server answers or the
+     * request fails. While it is set, further registrations are dropped, so repeated decodes of
+     * the same QR code do not register the visit more than once.
+     */
+    public boolean registrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +84,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Registration goes ahead even if adding the location keys failed.
+        // Registration goes ahead even if adding the location keys failed, unless another
+        // registration is still pending.
         registerVisit(activity, registration);
     }
 
     public static void registerVisit(EstampingActivity activity, JSONObject registration) {
+        // decodeContinuous can deliver the same code several times before the first answer
+        // arrives; only the first registration is posted, the others are dropped.
+        if (activity.registrationPending) {
+            return;
+        }
+        activity.registrationPending = true;
         activity.progressView.setVisibility(View.VISIBLE);
+        Response.ErrorListener errorCallback = new MultiTypeCallback(activity, 6);
         // Both methods are static and take the activity explicitly, so listeners that hold only
         // the activity can call them.
         VolleyHelper.getInstance(activity).addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
                 ApiConstants.BASE_URL + "estamping/register", registration, answer -> {
+                    activity.registrationPending = false;
                     activity.progressView.setVisibility(View.GONE);
                     // An answer without message clears resultText, because optString returns an
                     // empty string. Errors go to MultiTypeCallback kind 6.
                     activity.resultText.setText(answer.optString("message"));
-                }, new MultiTypeCallback(activity, 6)));
+                }, error -> {
+                    // Clear the flag before handing the error over, so the patient can scan
+                    // again after a failure.
+                    activity.registrationPending = false;
+                    errorCallback.onErrorResponse(error);
+                }));
     }
 }
